The auto-width adapter works out its item width once, from the display width and the span ratio, and says nothing about it. When items in a horizontal list look too wide, collapse, or keep their old size after the display width changes, the log gives no clue why. We want the sizing inputs and the applied width available as debug output that stays quiet by default. There should be a warning when the computed width is not positive or exceeds the display, and one warning per adapter when the display width has changed since it was built. Item sizes must stay the same.

The span width is a field initialiser: the system display width divided by getSpanRatio(), cast to int. In onCreateViewHolder that number goes straight into the layout params of each new item view. Neither step leaves a trace, so the only evidence of a bad width is how the list looks on screen. The result is a single integer, and from it alone I cannot tell whether the display width or the ratio was at fault.

The ratio is also not a fixed input. It comes from a public method, and SkipFirstProductListAdapter overrides it, so the same division can run with different ratios. The cast hides mistakes too. With a display of 1080 px and a ratio of 3.5 the field becomes 308, which is sensible. With a ratio of 0.0 the double division gives infinity and the cast turns it into 2147483647. With NaN it gives 0. Today all three are stored in the same silent way.

I move the calculation into a private method that the initialiser calls. It asks for the ratio once, as now, performs the same division and cast, and logs the display width, ratio and result together. Logging from the constructor body would be the obvious alternative, but there I would need to call getSpanRatio() a second time or recover the ratio from a truncated width. Reporting at the point of calculation guarantees that the logged ratio is the one actually used. The field stays public, non-final and an int, so code that reads or assigns it is unaffected.

The warning applies when the width is zero or less, or greater than the display width. On a 1080 px display, a ratio of 0.9 gives 1200 and is reported, a ratio of 1.0 gives exactly 1080 and is not, and 3.5 gives 308 and only reaches the debug message. I deliberately do not clamp or replace a strange value. This work is meant to explain the sizing, and quietly correcting it would change layouts and hide the override that caused it. A display width reported as 0 also triggers the warning, which is right, since no usable item width can follow from it.

The second gap is time. The width is fixed when the adapter is built, but views are created later. If the adapter is built at 1080 px with a ratio of 3.5 and the display then reports 1920 px, new items still get 308 px. That remains true, but now the mismatch is logged with both display widths and the current column width. To compare them I keep the width used at construction in its own field. It has to be declared before columnWidth, because initialisers run in textual order and the calculation reads it.

Views are created repeatedly while a list scrolls, so the mismatch warning needs a limit. A boolean on the adapter lets it through once. The per-view message, with view type, column width and parent width, is checked against the debug level before its string is built, so normal scrolling pays for a display metrics read, an integer comparison and a level check. The parent width is worth including because the item width is not taken from the parent, and a narrower container is another way for items to look wrong. It may still be 0 before the first layout pass finishes.

Two platform details shape the rest. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the class name has 25, so the tag is a shortened form. Because several adapters can share that tag, each message includes the runtime class name. I use getName() and not getSimpleName(), which is empty for an anonymous subclass.

A test should pin down that columnWidth is still 308 for 1080 and 3.5, and that construction asks for the ratio exactly once. It should check that ratios of 0.0 and 0.9 each warn while 1.0 does not, with the computed width left untouched. It should also create two holders after a display width change and expect one mismatch warning, not two. These cases need an environment that supplies display metrics and captures log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,8 +15,15 @@
  *
  */
 public class AutoWidthComponentAdapter extends ComponentRecyclerViewAdapter {
+    // log tag, Log.isLoggable allows at most 23 characters on older Android versions
+    private static final String TAG = "AutoWidthAdapter";
+
+    // display width when the adapter is built, must be declared before columnWidth
+    private final int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     // span width
-    public int columnWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / getSpanRatio());
+    public int columnWidth = computeColumnWidth();
+    // true once a changed display width has been logged
+    private boolean widthChangeLogged;
 
     //region Constructor
 
@@ -52,11 +60,47 @@
         // from the parent. -2 is WRAP_CONTENT for the height.
         final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(columnWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         vh.view.setLayoutParams(lp);
+        logItemWidth(parent, viewType);
 
         return vh;
     }
 
     //endregion
+
+    /**
+     * Computes the span width and logs the values it comes from. An unusual width is
+     * reported, not corrected.
+     */
+    private int computeColumnWidth() {
+        final double spanRatio = getSpanRatio();
+        final int width = (int) (displayWidth / spanRatio);
+        final String details = getClass().getName() + ": display " + displayWidth
+                + " px / span ratio " + spanRatio + " = column " + width + " px";
+
+        if (width <= 0 || width > displayWidth) {
+            Log.w(TAG, "Unexpected column width, " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, details);
+        }
+        return width;
+    }
+
+    /**
+     * Logs the width given to a new item, and warns once if the display width is no longer
+     * the one the adapter was built with.
+     */
+    private void logItemWidth(ViewGroup parent, int viewType) {
+        final int currentWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (currentWidth != displayWidth && !widthChangeLogged) {
+            widthChangeLogged = true;
+            Log.w(TAG, getClass().getName() + ": built for display " + displayWidth
+                    + " px, display is now " + currentWidth + " px, column is " + columnWidth + " px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": view type " + viewType + " gets column "
+                    + columnWidth + " px in parent of " + parent.getWidth() + " px");
+        }
+    }
 
     /**
      * Ratio that determines the number of options layout items visible through
